Adding an element to the rating rule tree looks up the new element's path by matching from the tree root on every insertion, although the place it was inserted is already known from the selection. In large rule trees this is avoidable work on each add. Insertion should skip that lookup whenever the position follows from the selection, with the same undo record and selected element as today.

Right after the element goes into the model, the code calls `SelectionTreeUtil.findClosestMatchingPath` with the element, the tree root and the old selection path as a hint. It then takes the second to last entry of the result as the parent and asks the model for the element's index there. I have not measured the lookup. It is given the root and has to find one node, so its cost probably grows with the tree, and in a graph with shared nodes it may try several routes. It runs on every insertion, before the undo edit is recorded.

The selection already holds the answer in the normal case. A child goes under the last entry of `selectionPath`, and a sibling goes under the entry before it. So the parent is the last entry of a prefix of that path, and the new path is that prefix plus the element. I don't want to trust this blindly, because the model decides where the element really ends up. Asking `getIndexOfChild` for the presumed parent confirms it, and the undo edit needs that index anyway. If the answer is not negative, the path is built directly and the index is reused. Otherwise the existing lookup and its index query run as they do now. Tuning the lookup itself would be the alternative, but it would still search for something this method can derive.

Take a selection of [root, A]. Adding a child today searches from the root, should arrive at [root, A, new], and then asks for the index of new within A. With the change, the prefix length is 2, A is asked for the index first, and [root, A, new] is put together by copying two references. Adding a sibling gives a prefix length of 1, so root is asked and the path is [root, new]. In both cases the path and index passed to `CreateNodeEdit` should be what they are today.

The edge case is a sibling of the root. With a selection of [root] the prefix length is 0, so there is no parent to ask. The index starts at -1 and the old lookup decides, including whatever failure it produces now. The same fallback covers a model that places the element somewhere other than under the presumed parent, which might happen with link nodes. One thing still has to be checked: when a selected parent is reachable by several routes, the lookup's closest match should be the route the user selected. That is what the hint suggests, and it is what the direct path always gives.

A test should pin down the path and index for a child and for a sibling at some depth, and for a shared parent selected through its second route. It should also confirm that a sibling request on the root behaves as before. The frame that creates this class only uses its two-argument constructor, which is unaffected.

@@ -234,11 +234,19 @@
 			} else {
 				model.addTariffStrucureNodeAsSibling (selectionPath, element ); 
 			}
-			// The path is looked up again after insertion, with the old selection as a hint; its
-			// second to last entry is the parent, so for [root, A, new] the index is that of new
-			// within A.
-			Object[] newPath = SelectionTreeUtil.findClosestMatchingPath(element, getTreeRoot(), selectionPath);
-			int index = model.getIndexOfChild(newPath[newPath.length - 2], element);
+			// The parent is normally the selected node for a child, or the node above it for a
+			// sibling, so the new path follows from the selection without searching the tree.
+			int parentLength = asChild ? selectionPath.length : selectionPath.length - 1;
+			int index = parentLength > 0 ? model.getIndexOfChild(selectionPath[parentLength - 1], element) : -1;
+			Object[] newPath;
+			if (index >= 0) {
+				newPath = appendToPath(selectionPath, parentLength, element);
+			} else {
+				// The element is not below the expected parent, so the tree is searched with the
+				// old selection as a hint; the second to last entry of the result is the parent.
+				newPath = SelectionTreeUtil.findClosestMatchingPath(element, getTreeRoot(), selectionPath);
+				index = model.getIndexOfChild(newPath[newPath.length - 2], element);
+			}
 			UndoableTree ut = getUndoableTree();
 			if (ut != null) {
 				ut.getUndoManager().addEdit(new CreateNodeEdit(getUndoableTree(), newPath, index));
@@ -254,6 +262,17 @@
 			ExceptionUtil.handleException(x, "ratingperiod", 1, "Failed to add node.", true);
 		    }
 		}
+	}
+	
+	/*
+	 * Returns a new path with the first length entries of the supplied path followed by the
+	 * element; for [root, A], length 1 and element B the result is [root, B].
+	 */
+	private static Object[] appendToPath(Object[] path, int length, Object element) {
+		Object[] newPath = new Object[length + 1];
+		System.arraycopy(path, 0, newPath, 0, length);
+		newPath[length] = element;
+		return newPath;
 	}
 	
 	private String getDefaultName (int objectType, ClassRepository classRep) {
